The page loader keeps a fixed pool of memory pages, and the pool size is configurable (2048 by default), but there is no way to tell whether that size fits the workload. Nothing shows how often lookups are served from memory rather than the file, how often pages are evicted or written back early, or how long callers wait for a free page. I want the loader to keep these usage figures and hand out a consistent snapshot of them, along with how the pool is currently split between idle and lent-out pages. The figures should also be resettable.

The loader lends out pages from a fixed array, `memPages`, and takes them back through `release`. A lookup through `page(int)` either finds the number in `memPagesByNumber` and hands the cached page out again, or takes the head of the free list through `nextFreePage` and reads the page from the file. `nextFreePage` is where the pool's pressure shows. It blocks on `morePages` while `firstFree` is null. When the page it takes still holds another number it is evicted, and a MODIFIED one is first saved through `channelHandler.save`. `saveAll` writes whatever is still modified when loading stops or the loader closes.

All of these events happen, but none of them is recorded. The only tuning knob is the memory page count, which callers take from `DEFAULT_MEM_PAGE_COUNT` or set through the cache configuration. Whoever picks that number is guessing. Too small a pool turns into repeated file reads, early write-backs during LOAD, and threads parked for up to ten minutes in `nextFreePage`. Too large a pool just holds memory. The loader is the only place that knows which is happening, so it is the right place to count.

I want plain `long` counters for hits, misses, created pages, evictions, write-backs, flushes, waits, accumulated wait time and timeouts. Every place that would bump them already runs with `lock` held. `page`, `newPage` and `release` take the lock themselves. `nextFreePage` is documented as requiring it, and `saveAll` is only reached from `stopLoading` and `close`, both of which hold it. So the counters need no atomics and no volatile. The class comment already says the single lock guards the shared state, and I extend that sentence to cover the counters.

Reading them goes through a snapshot method that takes the same lock and copies everything into an immutable object. I prefer this to individual getters on the loader. Separate getters would each lock on their own, and a hit ratio built from two such calls could mix values from different moments. The snapshot also reports the current shape of the pool. That is the array length, the number of cached page numbers (the size of `memPagesByNumber`), how many pages are borrowed (counted with `isBorrowed`), and how many sit on the free list (counted by walking `nextFree` from `firstFree`). Walking a list of at most the memory page count under the lock is cheap and only happens when someone asks. The snapshot also offers a hit ratio of hits over hits plus misses, which is zero when nothing has been looked up yet, so it never divides by zero.

Now the individual counters. A hit is a lookup in `page` that finds the number in the map. That holds whether the page was idle and gets unlinked from the free list, or was already borrowed and is handed out again. Both avoid the file, so both count. I touch the comment there to say so.

A miss is counted only once `channelHandler.read` has succeeded, next to where the page becomes LOADED and enters the map. A read that throws goes back through `release` and rethrows. It served nothing, so it stays out of the figures. `newPage` counts as a created page and not as a miss, because it never reads the file. Mixing it into the ratio would make a pure LOAD phase look like a total cache failure.

Evictions are counted in the `nextFreePage` switch. The MODIFIED and LOADED branches both drop an old number from the map, so both are evictions. The FREE branch is a page that never held data, so it is not. For MODIFIED, the write-back and the eviction are counted after `channelHandler.save(page)` returns. A save that throws has not evicted anything in a way that succeeded, and counting it would overstate the write traffic. `saveAll` counts a flush per page it saves, next to the line that marks the page LOADED again.

Waits need the most care. Today the loop checks `firstFree` and goes straight into `awaitNanos`. I count a wait once per call to `nextFreePage` that finds the free list empty, not once per wakeup. A thread that is signalled but loses the page to another thread loops again, and that is still one wait from its caller's point of view. The elapsed time is measured with `System.nanoTime` around the loop and added in a `finally`. That way it is recorded whether the loop ends normally, ends with the `CacheTimeoutException`, or ends with an `InterruptedException` out of `awaitNanos`. In the interrupt case the condition has already reacquired the lock before throwing, so the `finally` still updates the counter under the lock. A timeout also bumps its own counter just before the exception is thrown. The remaining-time budget behaves exactly as before: `pageTimeout` starts at `PAGE_TIMEOUT.toNanos()` and shrinks with each `awaitNanos`. When the list is not empty the new branch is skipped entirely, and the fast path costs one null check, as it does now.

Here is a small example: two memory pages, READ state, ten pages in the file. `page(0)` takes the FREE page p0, which gives one miss and no eviction. Releasing it puts it at the tail behind p1. `page(0)` again finds it in the map, which gives one hit. `page(1)` takes the FREE p1, so misses become 2. After p0 is released again, `page(2)` finds the free list holding only p0. p0 is LOADED with number 0, so this is an eviction and misses reach 3. A snapshot then shows hits 1, misses 3, hit ratio 0.25, evictions 1 and write-backs 0. It shows two borrowed pages, zero free pages and two cached numbers, 1 and 2. Today the same sequence leaves no trace at all.

A second example is a LOAD with a single memory page. Each `newPage` after the first finds the list empty unless the previous page was released. If the caller releases after modifying, the next `newPage` evicts a MODIFIED page. That gives one write-back and one eviction per created page beyond the first. Then `stopLoading` flushes the last one, so created 3 means evictions 2, write-backs 2 and flushes 1. That ratio of write-backs to created pages is exactly the figure that says the pool is too small for the load pattern.

I do not reset the counters in `startLoading`, `stopLoading` or `close`. A caller watching a whole READ–LOAD–READ cycle wants the totals. A caller who wants per-phase figures can call the reset method, which zeroes the nine counters under the lock and leaves the pool alone. The pool-shape values in the snapshot are not counters. They are computed fresh each time, so a reset does not affect them. The snapshot method does not reject a closed loader either. Reading the final figures after `close` is a legitimate use, and it touches neither the channel nor the file.

Nothing callers rely on changes. `DEFAULT_MEM_PAGE_COUNT`, the constructor, the `PageLoader` methods, every exception and every message stay as they are. The new snapshot type is a nested class, public like the loader's other methods, with accessor names in the style `Page` already uses (`number()`, `state()`). It needs only `Duration`, which is already imported. The lock is held slightly longer in a waiting `nextFreePage` only by the time two `nanoTime` calls and the counter updates take.

Tests should pin down several things. The two-page sequence above should give its exact hit, miss and eviction counts. A read that throws should leave the miss count untouched. `newPage` should raise the created count without touching misses. Evicting a modified page should count one write-back, and `stopLoading` should count flushes only for pages still modified. A thread blocked in `nextFreePage` and released by another thread's `release` should count as exactly one wait with a positive wait time. An interrupted wait should still record its time. A reset should zero the counters while the borrowed and free counts still match the pool.

@@ -5,7 +5,9 @@
  * saved before its buffer is reused for another number. The loader switches between READ, where
  * only existing pages are served, and LOAD, where newPage appends pages and stopLoading saves all
  * modified ones. Every public method holds the single lock, which guards the free list, the number
- * map and the page count shared by all of them.
+ * map, the page count and the usage counters shared by all of them. The counters record hits,
+ * misses, evictions, write-backs and waits, so a snapshot of them shows whether the number of
+ * memory pages suits the workload.
  */
 package almero.connector.commons.cache;
 
@@ -53,6 +55,20 @@
 
     private final Lock lock = new ReentrantLock();
     private final Condition morePages = lock.newCondition();
+
+    /**
+     * Usage counters, guarded by the lock like the free list; statistics() copies them and
+     * resetStatistics() sets them back to zero.
+     */
+    private long hitCount;
+    private long missCount;
+    private long createdCount;
+    private long evictionCount;
+    private long writeBackCount;
+    private long flushCount;
+    private long waitCount;
+    private long waitNanos;
+    private long timeoutCount;
 
     FilePageLoader(Path path, int memPageCount, boolean directAllocation) {
         this.state = PageLoaderState.READ;
@@ -234,6 +250,7 @@
             Page page = nextFreePage(pageNumber);
             page.setState(PageState.LOADED);
             memPagesByNumber.put(pageNumber, page);
+            createdCount++;
             return page;
         } catch (InterruptedException e) {
             throw new InterruptedCacheException("Interrupted while taking a free page", e);
@@ -269,6 +286,8 @@
                     }
                     page.setState(PageState.LOADED);
                     memPagesByNumber.put(pageNumber, page);
+                    // Only a successful read counts as a miss; a failed one served nothing.
+                    missCount++;
                 } else {
                     // An idle cached page is still linked in the free list; it is unlinked from
                     // whichever position it holds (sole entry, tail, head or middle) so
@@ -292,7 +311,9 @@
                         page.setPreviousFree(null);
                     }
                     // A page already borrowed is handed out again without touching the free list.
+                    // Either way the page came from memory, so the lookup counts as a hit.
                     page.borrow();
+                    hitCount++;
                 }
 
                 return page;
@@ -311,11 +332,22 @@
      */
     private Page nextFreePage(int pageNumber) throws InterruptedException {
         long pageTimeout = PAGE_TIMEOUT.toNanos();
-        while (firstFree  == null){
-            if (pageTimeout <= 0L) {
-                throw new CacheTimeoutException("Timeout when waiting for page " + pageNumber + " for 10 minutes");
-            }
-            pageTimeout = morePages.awaitNanos(pageTimeout);
+        if (firstFree == null) {
+            // Each call that finds the list empty counts once as a wait, however many wakeups it
+            // takes; the time spent is added even when the wait ends in a timeout or interrupt.
+            waitCount++;
+            long waitStart = System.nanoTime();
+            try {
+                while (firstFree == null) {
+                    if (pageTimeout <= 0L) {
+                        timeoutCount++;
+                        throw new CacheTimeoutException("Timeout when waiting for page " + pageNumber + " for 10 minutes");
+                    }
+                    pageTimeout = morePages.awaitNanos(pageTimeout);
+                }
+            } finally {
+                waitNanos += System.nanoTime() - waitStart;
+            }
         }
 
         Page page = firstFree;
@@ -331,11 +363,14 @@
         switch (page.state()) {
             case MODIFIED:
                 channelHandler.save(page);
+                writeBackCount++;
+                evictionCount++;
                 memPagesByNumber.remove(page.number());
                 page.clear();
                 page.setNumber(pageNumber);
                 break;
             case LOADED:
+                evictionCount++;
                 memPagesByNumber.remove(page.number());
                 page.clear();
                 page.setNumber(pageNumber);
@@ -381,8 +416,156 @@
                     channelHandler.save(page);
                     // Marking it LOADED stops a later eviction from writing it a second time.
                     page.setState(PageState.LOADED);
+                    flushCount++;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the usage counters and of how the memory pages are spread right now.
+     * The counters keep running across startLoading, stopLoading and close; only
+     * resetStatistics() sets them back to zero.
+     */
+    public PageLoaderStatistics statistics() {
+        lock.lock();
+        try {
+            int borrowed = 0;
+            for (Page page : memPages) {
+                if (page.isBorrowed()) {
+                    borrowed++;
+                }
+            }
+            int free = 0;
+            for (Page page = firstFree; page != null; page = page.nextFree()) {
+                free++;
+            }
+            return new PageLoaderStatistics(memPages.length, memPagesByNumber.size(), borrowed, free,
+                    hitCount, missCount, createdCount, evictionCount, writeBackCount, flushCount,
+                    waitCount, Duration.ofNanos(waitNanos), timeoutCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Sets every usage counter back to zero; the page counts in later snapshots are unaffected. */
+    public void resetStatistics() {
+        lock.lock();
+        try {
+            hitCount = 0L;
+            missCount = 0L;
+            createdCount = 0L;
+            evictionCount = 0L;
+            writeBackCount = 0L;
+            flushCount = 0L;
+            waitCount = 0L;
+            waitNanos = 0L;
+            timeoutCount = 0L;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Snapshot of a loader's usage, copied under its lock so all values describe the same moment.
+     * Hits and misses count page() lookups that did or did not find the page in memory; created
+     * pages come from newPage; evictions count reused pages that still held another number, of
+     * which write-backs are the modified ones saved first; flushes are pages saved by stopLoading
+     * or close; waits and wait time cover calls that found no free page.
+     */
+    public static final class PageLoaderStatistics {
+        private final int memPageCount;
+        private final int cachedPages;
+        private final int borrowedPages;
+        private final int freePages;
+        private final long hits;
+        private final long misses;
+        private final long createdPages;
+        private final long evictions;
+        private final long writeBacks;
+        private final long flushes;
+        private final long waits;
+        private final Duration waitTime;
+        private final long timeouts;
+
+        private PageLoaderStatistics(int memPageCount, int cachedPages, int borrowedPages, int freePages,
+                long hits, long misses, long createdPages, long evictions, long writeBacks,
+                long flushes, long waits, Duration waitTime, long timeouts) {
+            this.memPageCount = memPageCount;
+            this.cachedPages = cachedPages;
+            this.borrowedPages = borrowedPages;
+            this.freePages = freePages;
+            this.hits = hits;
+            this.misses = misses;
+            this.createdPages = createdPages;
+            this.evictions = evictions;
+            this.writeBacks = writeBacks;
+            this.flushes = flushes;
+            this.waits = waits;
+            this.waitTime = waitTime;
+            this.timeouts = timeouts;
+        }
+
+        /** Number of pages the loader holds in memory. */
+        public int memPageCount() {
+            return memPageCount;
+        }
+
+        /** Number of page numbers currently mapped to a memory page, borrowed or idle. */
+        public int cachedPages() {
+            return cachedPages;
+        }
+
+        /** Number of memory pages currently lent out. */
+        public int borrowedPages() {
+            return borrowedPages;
+        }
+
+        /** Number of memory pages currently on the free list. */
+        public int freePages() {
+            return freePages;
+        }
+
+        public long hits() {
+            return hits;
+        }
+
+        public long misses() {
+            return misses;
+        }
+
+        public long createdPages() {
+            return createdPages;
+        }
+
+        public long evictions() {
+            return evictions;
+        }
+
+        public long writeBacks() {
+            return writeBacks;
+        }
+
+        public long flushes() {
+            return flushes;
+        }
+
+        public long waits() {
+            return waits;
+        }
+
+        public Duration waitTime() {
+            return waitTime;
+        }
+
+        public long timeouts() {
+            return timeouts;
+        }
+
+        /** Share of page lookups served from memory, between 0 and 1; 0 before any lookup. */
+        public double hitRatio() {
+            long lookups = hits + misses;
+            return lookups == 0L ? 0.0 : (double) hits / lookups;
         }
     }
 
